The XML tests only use plain ASCII text with no CDATA sections, comments or mixed content. The helper writes files as UTF-8, but no test checks that non-ASCII characters survive the reads: a file read as a stream, path or URL could be decoded in the wrong charset and nothing would fail. The four read paths should be shown to agree on non-ASCII text in elements and attributes, on CDATA content, on comments and on text split around a child element. The XSL transform should be shown to pass non-ASCII text through unchanged and to escape CDATA markup in its output.

Today the suite reads documents in four ways: a string through buildDocument, and a stream, a path and a URL through the readDocument overloads. Only one test drives all four: the DOCTYPE test. It builds the array of four documents inline, inside a try that holds the FileInputStream open. Its content is "<r><a>1</a>&ext;</r>", so the only text any read path must get right is the digit "1". Every other document in the file is ASCII too: the BEANS constant, the users and x elements, and the list/item input to the transform.

That leaves a real gap. The write helper encodes its text as UTF-8 on purpose, yet nothing checks that the stream, path and URL readers decode it that way. The string path never touches bytes at all, so it is the one read that cannot go wrong on charset, and it is exactly the read the other three should be measured against. CDATA sections, comments and mixed content are also untested on any path, although a reader set to drop comments or to split text nodes would change what callers get back.

I want one new test that feeds a single document through all four paths and asserts the same values on each. To avoid repeating the four calls and the stream handling, I move the construction of the array out of the DOCTYPE test into a private helper. The helper takes a file name and the XML text, writes the file, opens the stream in try-with-resources and returns the array built inside that block. So every document is read while the stream is open, just as in the current inline code. The DOCTYPE test then loops over the helper's result with its two assertions unchanged. The comment that says the four entry points must behave the same moves onto the helper's doc comment. Its own null check for a missing URL stays where it is, after the loop.

For the text itself I add a constant next to BEANS holding "Gr", u-umlaut, sharp s and "e", written as unicode escapes. Written that way, the test does not depend on the encoding the compiler assumes for the source file. Both characters are outside ASCII but inside ISO-8859-1. That matters for the transform check below, where I do not know the output encoding XMLUtil chooses. A character every common encoding can represent keeps the assertion about decoding, not about serializer fallbacks.

The new document starts with an XML declaration naming UTF-8, so the bytes on disk match what the parser is told. It puts the word both as the text of an element a and in its title attribute. Then comes a b element holding a CDATA section with "<x> & y", a comment " note ", and an element c with the text "one", an empty child d and the text "two". For each of the four documents I assert six things. The element text and the attribute equal the constant. elementText("b") is exactly "<x> & y", since CDATA content reads as plain text with its markup characters as they stand. selectElement(doc, "//comment()") has size 1, and "onetwo" is the text of c. One match for "/r/c/d" shows the child survives alongside the text.

The comment assertion leans on something the existing tests already show. selectElement returns non-element nodes too, because the processing-instruction test counts one match for "//processing-instruction()". So counting comments the same way is consistent with how the file already uses that call. I do not compare the serialized forms of the four documents against each other. Whether a CDATA node is kept as CDATA or merged into text, and what declaration asXML writes, could differ between reader setups without any caller-visible difference in text. Those comparisons would pin details that do not matter.

Take the a element as an example. Through buildDocument the Java string already holds the two non-ASCII characters, so elementText("a") gives the constant. Through the stream, path or URL, the file holds the four bytes of the two characters in UTF-8. A correct reader gives the same constant. One that decoded them as ISO-8859-1 would give four Latin-1 characters in their place, and the assertion would fail on that path alone. Today nothing would catch it.

The transform test gets one more call on the same main.xsl URL, with the input "<list><item>" + WORD + "</item><item><![CDATA[a<b & c]]></item></list>". The templates wrap each item in li through the included parts/item.xsl and parts/text.xsl. The expected output therefore ends with "<ul><li>Grüße</li><li>a&lt;b &amp; c</li></ul>", with the word in its real characters. The result root is ul rather than html, so the XML output method applies and the serializer has to escape the less-than and ampersand it copies out of the CDATA text. The first call's assertion on "<ul><li>a</li><li>b</li></ul>" stays as it is; I reuse the out variable for the second result.

I keep endsWith for the new assertion for the same reason the existing one uses it. There is some prefix before the ul, most likely an XML declaration. Its content, including the encoding name, is not what this test is about.

The file header says one test checks the four read paths against a DOCTYPE entity. That stays true, but I extend the sentence to mention the new test of non-ASCII text, CDATA, comments and mixed content, and the transform's handling of them. Otherwise the header would undersell what the file covers. No existing check is dropped or loosened. The DOCTYPE test asserts the same two things for the same four documents, and the config, selection and formatting tests are untouched.

One edge case is the sharp s in the attribute. Attribute value normalization only touches whitespace, so the attribute should come back identical to the element text. Another is the text around d. dom4j's getText joins the text nodes of an element and skips child elements, which gives "onetwo" with no separator; a reader that dropped either half would fail there. The comment text " note " itself is not asserted. The count is enough to show comments are kept, and pinning its padding would test the parser rather than XMLUtil.

@@ -2,7 +2,9 @@
  * Tests XMLUtil parsing, building, XPath selection and removal, processing instructions,
  * formatting and XSL transforms. It also tests LogicUtil's conversion between dom4j elements and
  * Property beans. Files are written into a TemporaryFolder that is new for each test. One test
- * checks that all four read paths leave a DOCTYPE entity that points at such a file unexpanded.
+ * checks that all four read paths leave a DOCTYPE entity that points at such a file unexpanded;
+ * another checks that they agree on non-ASCII text, CDATA, comments and mixed content, which the
+ * transform test also passes through.
  */
 package com.rt.core.util;
 
@@ -51,6 +53,19 @@
 	}
 
 	/**
+	 * Writes the text to the named file and reads it through the four entry points, which are a
+	 * string, a stream, a path and a URL. Each must behave the same. The stream is closed before
+	 * the documents are returned.
+	 */
+	private Document[] readFourWays(String name, String xml) throws Exception {
+		File file = write(name, xml);
+		try (InputStream in = new FileInputStream(file)) {
+			return new Document[] { XMLUtil.buildDocument(xml), XMLUtil.readDocument(in),
+					XMLUtil.readDocument(file.getPath()), XMLUtil.readDocument(file.toURI().toURL()) };
+		}
+	}
+
+	/**
 	 * One bean has <prop> children keyed by id; the other has attributes and text with surrounding
 	 * spaces.
 	 */
@@ -58,6 +73,12 @@
 			+ "<bean id=\"db\" class=\"x.Db\"><prop id=\"url\">jdbc:x</prop><prop id=\"user\">sa</prop></bean>"
 			+ "<bean id=\"mail\" host=\"smtp\"> text </bean>"
 			+ "</beans>";
+
+	/**
+	 * Non-ASCII text, written as escapes so that the source does not depend on the compiler's
+	 * encoding. Both characters also exist in ISO-8859-1.
+	 */
+	private static final String WORD = "Gr\u00fc\u00dfe";
 
 	@Test
 	public void configBeansToPropertiesAndBack() throws Exception {
@@ -100,18 +121,33 @@
 	public void readsDocumentsWithoutExternalEntities() throws Exception {
 		File secret = write("secret.txt", "SECRET");
 		String xml = "<!DOCTYPE r [<!ENTITY ext SYSTEM \"" + secret.toURI() + "\">]><r><a>1</a>&ext;</r>";
-		File file = write("doc.xml", xml);
-		try (InputStream in = new FileInputStream(file)) {
-			// The four entry points are a string, a stream, a path and a URL, and each must behave
-			// the same.
-			for (Document doc : new Document[] { XMLUtil.buildDocument(xml), XMLUtil.readDocument(in),
-					XMLUtil.readDocument(file.getPath()), XMLUtil.readDocument(file.toURI().toURL()) }) {
-				assertEquals("1", doc.getRootElement().elementText("a"));
-				assertFalse(doc.asXML().contains("SECRET"));
-			}
+		for (Document doc : readFourWays("doc.xml", xml)) {
+			assertEquals("1", doc.getRootElement().elementText("a"));
+			assertFalse(doc.asXML().contains("SECRET"));
 		}
 		// A URL to a missing file yields null instead of an exception.
 		assertNull(XMLUtil.readDocument(new File(folder.getRoot(), "none.xml").toURI().toURL()));
+	}
+
+	@Test
+	public void readsUnicodeCdataAndCommentsAlike() throws Exception {
+		// The file holds the text as UTF-8, as declared, while buildDocument gets the Java string.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<r><a title=\"" + WORD + "\">" + WORD + "</a>"
+				+ "<b><![CDATA[<x> & y]]></b>"
+				+ "<!-- note --><c>one<d/>two</c></r>";
+		for (Document doc : readFourWays("unicode.xml", xml)) {
+			Element root = doc.getRootElement();
+			assertEquals(WORD, root.elementText("a"));
+			assertEquals(WORD, root.element("a").attributeValue("title"));
+			// CDATA content reads as plain text, markup characters included.
+			assertEquals("<x> & y", root.elementText("b"));
+			// Comments stay in the tree, and XPath finds them as it finds processing instructions.
+			assertEquals(1, XMLUtil.selectElement(doc, "//comment()").size());
+			// The text on both sides of a child element joins into one string, and the child stays.
+			assertEquals("onetwo", root.elementText("c"));
+			assertEquals(1, XMLUtil.selectElement(doc, "/r/c/d").size());
+		}
 	}
 
 	@Test
@@ -161,5 +197,10 @@
 		// parts/item.xsl pulls in text.xsl from parts/.
 		String out = XMLUtil.xslTransformer(main.toURI().toURL(), "<list><item>a</item><item>b</item></list>");
 		assertTrue(out, out.endsWith("<ul><li>a</li><li>b</li></ul>"));
+		// Non-ASCII text passes through unchanged. CDATA content is copied as text, so its markup
+		// characters come out escaped.
+		out = XMLUtil.xslTransformer(main.toURI().toURL(),
+				"<list><item>" + WORD + "</item><item><![CDATA[a<b & c]]></item></list>");
+		assertTrue(out, out.endsWith("<ul><li>" + WORD + "</li><li>a&lt;b &amp; c</li></ul>"));
 	}
 }
